The trade history presenter applies every response it receives, even when a newer request has been made since. If a slow load-more finishes after the user has refreshed, or after the exchange code has changed and the list reloaded, the late response still moves the current page, pushes its rows into the view and resets the empty and load-more state. The list then shows rows and paging from a query that is no longer on screen. Only the response to the most recent request should reach the view, and older responses should be ignored.

Today `requestTradeHis` builds a fresh anonymous `OnRequestListener` for every call that passes the login check, and `onFinish` trusts whatever arrives. On success it sets `mCurrentPage = pageNo` and calls `onUpdateTradeHis` with the rows. It then decides no-data and load-more from that response. Success or failure, it always finishes with `setRefreshing(false)`. Nothing ties a response to the request the presenter currently cares about. `start()` resets `mCurrentPage` to 1 and fires a new page-1 request, but any request already in flight keeps its callback and will still write into the view when it lands.

Take a concrete ordering. A load-more for page 3 is in flight and the user pulls to refresh, so `start()` requests page 1. The page-1 response comes back first: `mCurrentPage` becomes 1 and the view gets page-1 rows. Then the page-3 response arrives with pageNo 3 and totalPages 3. `mCurrentPage` jumps to 3, page-3 rows are handed to the view, and load-more is switched off because 3 equals 3. The user is now looking at a freshly refreshed list whose next load-more would ask for page 4, or none at all. The same thing happens when `setExchangeCode` is followed by `start()`: a page for the previous exchange code can arrive last and overwrite the new one.

The cause is simply that every callback has equal authority. I want the presenter to have one notion of "the latest request" and every callback to check it before touching state. A monotonically increasing counter does that cheaply. Each call to `requestTradeHis` bumps the field and captures the new value in a final local. `onFinish` compares that local against the field and returns early if they differ. Since the view callbacks already run on the thread that owns the view, the counter is probably only read and written there. A plain int field is enough, with no synchronisation.

The code suggests another option: compare the response's own `pageNo` or exchange code against `mCurrentPage` and `mExchangeCode`. That does not hold up. `mCurrentPage` is deliberately left behind on failure so a load-more can be retried, which means it is not the page being requested. `requestTradeHis` also takes the exchange code and status as parameters instead of reading the fields, so the fields cannot say what a given request was for. A generation number captured at send time answers exactly the question "is this still the newest request?" without guessing from payload contents.

The increment goes before the login check, not after it. If the user logs out while a request is in flight and something calls `requestTradeHis` again, that call clears the refresh indicator and returns. The earlier response should not then resurrect rows for a user who is no longer logged in. Bumping first makes even the short-circuited call supersede what came before.

The early return skips everything, including `setRefreshing(false)`. That is intentional. The request that superseded it has already called `setRefreshing(true)`, or `setRefreshing(false)` if it stopped at the login check, and it owns the indicator until its own response arrives. Letting a stale response clear the indicator would stop the spinner while the real request is still running. The closing comment about the indicator always stopping "once a response arrives" becomes only half true, so I reword it to say it stops once the latest request's response arrives and that superseded responses leave it alone. The field comment on `mCurrentPage` also gets narrowed to say the page comes from the latest request's successful response.

One ordering needs care: a load-more issued while a refresh is still pending. With "latest wins", the page-1 refresh response would be dropped in favour of the page-2 one. That is still better than today, where both would be applied in arrival order. Whether it can happen probably depends on the fragment not offering load-more while refreshing is shown, which still has to be checked. I would rather keep a single clear rule than special-case page 1, because two overlapping load-mores for the same page would otherwise both append.

Behaviour for the ordinary case stays the same. With one request at a time, the captured generation always equals the field. `onFinish` then runs exactly the branches it runs now, with the same page update, the same no-data decision and the same `getPageNo() == getTotalPages()` comparison for load-more. `start()`, `setCurrentPage`, the getters and the constructor used by the fragment keep their signatures and meaning. The repository call and its arguments stay the same. No new imports are needed.

Replaying the earlier example under the new rule: the load-more for page 3 is sent with generation 4 and the refresh with generation 5. The page-1 response matches 5 and is applied, setting `mCurrentPage` to 1. The late page-3 response carries 4, sees the field at 5 and returns 0. `mCurrentPage` stays 1, no page-3 rows reach the view, and load-more stays as the page-1 response left it. If instead the page-3 response had arrived before the refresh was issued, it would have carried the current generation and been applied exactly as it is today.

A test should pin down four things, using a repository stub that holds callbacks and fires them in a chosen order. A superseded success changes neither `getCurrentPage()` nor any view method. A superseded failure does not call `setRefreshing(false)`. The latest response still drives rows, no-data and load-more as before. A call that stops at the login check still invalidates an earlier in-flight request.

@@ -2,7 +2,9 @@
  * Loads trade-history pages for the logged-in user and pushes the results into the view. It keeps
  * the exchange code, trade type and last successfully loaded page. start() always requests page 1.
  * Page, rows, empty state and load-more availability are all decided in the single request
- * callback.
+ * callback. Only the most recently issued request may touch the view or the page: a response that
+ * arrives after a newer request has been made (for example a slow load-more overtaken by a
+ * refresh, or a page for an exchange code that has since changed) is dropped.
  */
 package io.brarilio.exchange.module.home.trade.tradelist.tradehisdetails;
 
@@ -21,9 +23,16 @@
     private TradeHistoryDetailsContract.View mTradeHisView;
 
     /**
-     * Holds the page of the last successful response, or 1 after start().
+     * Holds the page of the last successful response to the latest request, or 1 after start().
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts the requests issued so far. Each callback remembers the value at the time its request
+     * was made and ignores its response unless it still matches, so only the latest request's
+     * response is applied.
+     */
+    private int mRequestGeneration = 0;
 
     private int mTradeType;
     private String mExchangeCode;
@@ -51,6 +60,10 @@
 
     @Override
     public void requestTradeHis(String exchangeCode, int status, final int pageNo) {
+        // Every call supersedes whatever is still in flight, including a call that stops at the
+        // login check below, so a response to an earlier request can no longer reach the view.
+        final int generation = ++mRequestGeneration;
+
         // Without a login no request is made, and only the refresh indicator is cleared.
         if (!User.getInstance().isLogin()) {
             mTradeHisView.setRefreshing(false);
@@ -66,6 +79,13 @@
         mRepository.requestTradeHis(token, secretKey, exchangeCode, status, pageNo, new DataSourceListener.OnRequestListener<TradeHistory>() {
             @Override
             public int onFinish(boolean success, TradeHistory data, String msg) {
+                // A newer request has been issued since this one was sent. Its rows, page and
+                // paging state belong to a list that is no longer on screen, and the newer
+                // request owns the refresh indicator, so nothing here may be applied.
+                if (generation != mRequestGeneration) {
+                    return 0;
+                }
+
                 if (success && HttpManager.isRequestSuccess(data)) {
                     // The page only moves forward on a successful response, so a failed load-more
                     // can be retried with the same page number.
@@ -90,8 +110,9 @@
                     }
                 }
 
-                // Runs on success and on failure, so the refresh indicator always stops once a
-                // response arrives.
+                // Runs on success and on failure, so the refresh indicator always stops once the
+                // response to the latest request arrives. A superseded response returned above
+                // and leaves the indicator to the request that replaced it.
                 mTradeHisView.setRefreshing(false);
                 return 0;
             }
